In the side element parser, startChild decides which child may open where and also reads every attribute of traffic-light, positions, speeds, speed and side-lane, all inside nested branches. The way back out of a child is a separate set of cases in endElement that has to be kept in step by hand. This makes it hard to check or extend a single child. Please restructure it so that the nesting logic and the reading of each child can be followed separately, with no leftover parser state. Existing layouts must give the same values, log messages and errors as today.

The trouble is in startChild. Its branches check whether a tag is allowed in the current state, move to the next state, and then read that child in full on the spot. The traffic-light branch looks up a component and reports two kinds of failure, the positions branch converts three distances, the speeds branch builds a list, and the side-lane branch may hand control to another parser. To see which tags are accepted, I have to read past all of that, and to see how one child is read, I have to find it two or three levels deep.

The second half of the nesting rule lives in endElement. There SPEED goes back to SPEEDS, NONE passes the tag to endTag, and a default branch sends everything else to NONE. That default is correct for the present states, but it is silent. If someone adds another state that nests inside a child, its end tag falls back to NONE without any complaint, and later siblings are then judged against the wrong state.

I want startChild to keep only what concerns nesting: the tag comparison, the state assignment and the rejection of unknown tags. The content of each branch moves into a private method of its own. The state assignments stay where they are, ahead of the reading, so a child that fails halfway leaves the parser in the same state as it does now.

For the way back, each SideState constant should carry the state that encloses it. NONE has none, SPEED has SPEEDS, and the other four have NONE. endElement then has two outcomes: with no child open it calls endTag, otherwise it steps to the enclosing state. A new constant cannot be declared without saying where its end tag leads, which is exactly the decision the default branch hides today. Java forbids forward references between enum constants, so NONE has to come first and SPEEDS before SPEED; the present order already satisfies that.

I also consider putting the tag names into the enum and finding the child state by a loop over the constants. It would shorten startChild further, but the string comparisons there are already plain once the bodies are gone, and a lookup would add a null result to handle. A separate handler object per child goes further still, and it would need shared access to the fields that getValue assembles. Private methods are enough for five small children.

The traffic-light reading can be flattened on the way. At present there are three arms, and the two failing ones differ only in the logged text before throwing the same wrong-attribute-value error. Testing first for anything that is not a Signal3 leaves one throw. The message still has to depend on whether the component is null, because "does not exist" and "is not a Signal" tell a layout author different things. For a name such as s1 with no component behind it, both forms log "Signal 's1' does not exist." and throw for the name attribute; if s1 is some other Controller, both log "'s1' is not a Signal." and throw the same way.

The positions reading repeats one conditional three times: keep the current value if the attribute is missing, otherwise parse it and apply the unit. One small helper that takes the attribute name, the unit and the current value covers all three. Take a positions element with only blink="12". Today blinkDistance becomes the unit applied to 12, while stopDistance and switchDistance are assigned to themselves. Under the new form the helper returns the converted 12 for blink and hands back the two current values for stop and switch, so the three fields end up identical.

That also settles blinkSource. The field is assigned from parseDefaultUnit at the start of the positions branch and used only by the three lines that follow, and clear() sets it to LengthUnit.DEFAULT for no reader. It suggests a unit that outlives the element, which is false. A local variable says the right thing, so the field and its line in clear() go. The LengthUnit import is still needed for the local and for the helper's parameter.

speedScale looks similar but must stay a field. The speeds element reads it, and each nested speed child applies it later, in a different startChild call. The same is true of the speeds list itself. I keep both as they are and say so in the comment on the method that reads speeds, since the contrast with the positions unit is otherwise easy to miss.

For speeds, the order matters slightly: count, then the unit, then the list, then the optional max. I keep that order so that an element with several bad attributes fails on the same one as before. With max="50" followed by a speed child of position="30" max="20", the list today holds a point at 0 with the scale applied to 50 and then a point at 30 with the scale applied to 20. The new methods add the same two points in the same order. The zero has to remain a float value, so I write it as 0f rather than a bare int, in case SpeedPoint.of has overloads.

Following the states through that example shows the end tags agree too. Opening speeds gives SPEEDS and opening speed gives SPEED. The first end tag returns to SPEEDS in both forms, now because that is SPEED's enclosing state, so another speed sibling is accepted. The next one returns to NONE, and the one after that reaches endTag for the side itself.

The side-lane child needs most care, because its two forms end differently. Without attributes, the processor must consume the side-lane parser before startRoot is called, so I move those two calls together and keep their sequence. With attributes, createLeaf produces the node at once and the end tag comes back to endElement, where GROUP_NODE leads to NONE just as the default branch does now. The defaultSide passed to startRoot is still the one given to startSide, which matters because the lanes parser starts sides with both GroupSide.NEXT and GroupSide.PREV.

startChild relies on SneakyThrows, and the code that needs it partly moves out. The throw in the traffic-light reading certainly does, and some of the attribute and unit calls probably declare checked exceptions as well. Putting the same annotation on each new method keeps exceptions travelling as they do today and avoids a throws clause that guesses at a type. startChild keeps its own annotation for the same reason.

Since nothing should change for a layout author, tests should pin the present results: positions with only one attribute, speeds with and without max and with two speed siblings, a side-lane in both forms followed by another child, and the two traffic-light failures with their texts. A speed directly under side, and any child inside positions, should still be rejected through failNoSubtag. The two-sibling case is the most valuable, because it is the only one that exercises a step back to something other than NONE.

@@ -47,10 +47,6 @@
      */
     private TurnDirection direction;
     /**
-     * The unit to convert the positions from.
-     */
-    private LengthUnit blinkSource;
-    /**
      * The blink position.
      * @see #getValue()
      */
@@ -141,20 +137,11 @@
 
     @Override
     public void endElement(String name, CharSequence chars) {
-        switch (state) {
-        case NONE:
+        // With no child open, the end tag is the one of the side itself.
+        if (state == SideState.NONE) {
             endTag(name);
-            break;
-        // Closing a speed child returns to SPEEDS rather than NONE, so further speed siblings are
-        // still accepted.
-        case SPEED:
-            state = SideState.SPEEDS;
-            break;
-        // Covers TRAFFIC_LIGHT, POSITIONS, SPEEDS and an inline GROUP_NODE leaf: closing any of
-        // them returns to NONE.
-        default:
-            state = SideState.NONE;
-            break;
+        } else {
+            state = state.enclosing;
         }
     }
 
@@ -166,61 +153,19 @@
             if ("traffic-light".equals(name)) {
                 state = SideState.TRAFFIC_LIGHT;
 
-                String signalName = AttributeParser.getString(name, att, "name");
-                Controller light = lookupComponent(signalName);
-                // Only a Signal3 is accepted. A component of another type and a missing name both
-                // log a severe message and throw a wrong-attribute-value error.
-                if (light instanceof Signal3) {
-                    signal = (Signal3) light;
-                    firstTurnoutSight = AttributeParser.getBoolOrDefault(name, att, "first-turnout-branch-sight", false);
-                } else if (light != null) {
-                    LOGGER.severe("'" + signalName + "' is not a Signal.");
-                    throw XmlErrors.wrongAttributeValue(name, "name", signalName);
-                } else {
-                    LOGGER.severe("Signal '" + signalName + "' does not exist.");
-                    throw XmlErrors.wrongAttributeValue(name, "name", signalName);
-                }
+                readTrafficLight(name, att);
             } else if ("positions".equals(name)) {
                 state = SideState.POSITIONS;
 
-                // The one unit parsed from this element converts all three distances.
-                blinkSource = BaseXmlParser.parseDefaultUnit(name, att);
-                // Each distance is replaced only when its attribute is present. For example,
-                // positions with only blink leaves stop and switch at their clear() defaults, or
-                // at the values from an earlier positions child.
-                blinkDistance = att.getValue("blink") == null ? blinkDistance : blinkSource.apply(AttributeParser.getFloat(name, att, "blink"));
-                stopDistance = att.getValue("stop") == null ? stopDistance : blinkSource.apply(AttributeParser.getFloat(name, att, "stop"));
-                switchDistance = att.getValue("switch") == null ? switchDistance : blinkSource.apply(AttributeParser.getFloat(name, att, "switch"));
+                readPositions(name, att);
             } else if ("speeds".equals(name)) {
                 state = SideState.SPEEDS;
 
-                // count only sets the list's initial capacity and defaults to 1. The speed unit
-                // read here also applies to every nested speed child.
-                int speedsCount = AttributeParser.getIntOrDefault(name, att, "count", 1);
-                speedScale = BaseXmlParser.parseSpeedUnit(name, att);
-                speeds = DequeList.withCapacity(speedsCount);
-
-                // an optional max speed at position 0
-                final float position = 0;
-                // max is optional. Absent or 0 adds nothing, while max="50" adds a point at
-                // position 0 with speedScale applied to 50.
-                float maxSpeed = AttributeParser.getFloatOrDefault(name, att, "max", 0);
-                if (maxSpeed > 0) {
-                    speeds.add(SpeedPoint.of(position, speedScale.apply(maxSpeed)));
-                }
+                readSpeeds(name, att);
             } else if ("side-lane".equals(name)) {
                 state = SideState.GROUP_NODE;
 
-                // With no attributes, the side lane is a tree: the side-lane parser takes over the
-                // following elements and starts from an empty root using this side's defaultSide.
-                if (att.getLength() == 0) {
-                    processor.consume(sideLaneParser);
-                    sideLaneParser.startRoot(att, GroupSegment.EMPTY, defaultSide);
-                } else {
-                    // With attributes, the element is itself a single leaf. Its end tag then comes
-                    // back here and resets the state to NONE.
-                    sideLane = sideLaneParser.createLeaf(name, att);
-                }
+                readSideLane(name, att);
             } else {
                 failNoSubtag(name);
             }
@@ -232,11 +177,7 @@
             if ("speed".equals(name)) {
                 state = SideState.SPEED;
 
-                // Both position and max are required here. The position is stored as given, and
-                // only the speed is converted.
-                float position = AttributeParser.getFloat(name, att, "position");
-                float maxSpeed = AttributeParser.getFloat(name, att, "max");
-                speeds.add(SpeedPoint.of(position, speedScale.apply(maxSpeed)));
+                readSpeed(name, att);
             } else {
                 failNoSubtag(name);
             }
@@ -244,6 +185,90 @@
         default:
             failNoSubtag(name);
             break;
+        }
+    }
+
+    /**
+     * Reads the light of this lane. Only a Signal3 is accepted. A component of another type and a
+     * missing name both log a severe message and throw a wrong-attribute-value error.
+     */
+    @SneakyThrows
+    private void readTrafficLight(String name, Attributes att) {
+        String signalName = AttributeParser.getString(name, att, "name");
+        Controller light = lookupComponent(signalName);
+        if (!(light instanceof Signal3)) {
+            LOGGER.severe(light == null
+                    ? "Signal '" + signalName + "' does not exist."
+                    : "'" + signalName + "' is not a Signal.");
+            throw XmlErrors.wrongAttributeValue(name, "name", signalName);
+        }
+
+        signal = (Signal3) light;
+        firstTurnoutSight = AttributeParser.getBoolOrDefault(name, att, "first-turnout-branch-sight", false);
+    }
+
+    /**
+     * Reads the three distances, all converted by the one unit parsed from this element.
+     */
+    @SneakyThrows
+    private void readPositions(String name, Attributes att) {
+        LengthUnit unit = BaseXmlParser.parseDefaultUnit(name, att);
+        blinkDistance = readDistance(name, att, "blink", unit, blinkDistance);
+        stopDistance = readDistance(name, att, "stop", unit, stopDistance);
+        switchDistance = readDistance(name, att, "switch", unit, switchDistance);
+    }
+
+    /**
+     * Returns the converted distance, or the current one if the attribute is absent. The current
+     * one is the clear() default or the value from an earlier positions child.
+     */
+    @SneakyThrows
+    private static float readDistance(String name, Attributes att, String attribute, LengthUnit unit, float current) {
+        return att.getValue(attribute) == null ? current : unit.apply(AttributeParser.getFloat(name, att, attribute));
+    }
+
+    /**
+     * Starts the list of speeds. The list and the speed unit are kept in fields, because every
+     * nested speed child uses them later.
+     */
+    @SneakyThrows
+    private void readSpeeds(String name, Attributes att) {
+        // count only sets the list's initial capacity and defaults to 1.
+        int speedsCount = AttributeParser.getIntOrDefault(name, att, "count", 1);
+        speedScale = BaseXmlParser.parseSpeedUnit(name, att);
+        speeds = DequeList.withCapacity(speedsCount);
+
+        // An optional max speed at position 0. Absent or 0 adds nothing.
+        float maxSpeed = AttributeParser.getFloatOrDefault(name, att, "max", 0);
+        if (maxSpeed > 0) {
+            speeds.add(SpeedPoint.of(0f, speedScale.apply(maxSpeed)));
+        }
+    }
+
+    /**
+     * Adds one speed point. Both position and max are required. The position is stored as given,
+     * and only the speed is converted.
+     */
+    @SneakyThrows
+    private void readSpeed(String name, Attributes att) {
+        float position = AttributeParser.getFloat(name, att, "position");
+        float maxSpeed = AttributeParser.getFloat(name, att, "max");
+        speeds.add(SpeedPoint.of(position, speedScale.apply(maxSpeed)));
+    }
+
+    /**
+     * Reads the side lane, which is a tree without attributes and a single leaf with them.
+     */
+    @SneakyThrows
+    private void readSideLane(String name, Attributes att) {
+        if (att.getLength() == 0) {
+            // The side-lane parser takes over the following elements and starts from an empty
+            // root using this side's defaultSide. Its root comes back through reset().
+            processor.consume(sideLaneParser);
+            sideLaneParser.startRoot(att, GroupSegment.EMPTY, defaultSide);
+        } else {
+            // The end tag of a leaf comes back to endElement of this parser.
+            sideLane = sideLaneParser.createLeaf(name, att);
         }
     }
 
@@ -294,7 +319,6 @@
         LaneSideInfo defaults = LaneSideInfo.DEFAULT;
 
         direction = TurnDirection.DEPENDENT;
-        blinkSource = LengthUnit.DEFAULT;
         // The DEFAULT values map width to blink, offset A to stop, and offset B to switch.
         blinkDistance = defaults.getWidth();
         stopDistance = defaults.getOffsetA();
@@ -310,5 +334,21 @@
      * SPEED is the only nested state, inside SPEEDS. GROUP_NODE is left either through reset() or,
      * for an inline leaf, through endElement.
      */
-    enum SideState { NONE, TRAFFIC_LIGHT, POSITIONS, SPEEDS, SPEED, GROUP_NODE }
+    enum SideState {
+        NONE(null),
+        TRAFFIC_LIGHT(NONE),
+        POSITIONS(NONE),
+        SPEEDS(NONE),
+        SPEED(SPEEDS),
+        GROUP_NODE(NONE);
+
+        /**
+         * The state that the end tag of this child leads back to, {@code null} only for NONE.
+         */
+        private final SideState enclosing;
+
+        SideState(SideState enclosing) {
+            this.enclosing = enclosing;
+        }
+    }
 }
